The accounts defaulting interceptor runs its defaulting step for every ActionSupport action, whatever result the action returned. Requests that end in an error page or a login redirect go through defaulting too, although the defaulted values are of little use there, and a deployment has no way to opt out.

Let the interceptor configuration name result codes for which defaulting is skipped, through an optional comma-separated parameter called excludedResults. Blanks around the codes should not matter. Where the parameter is not set, defaulting must keep running for every result as it does today.

beforeResult receives the result code as its second argument, but the first thing it does is fetch the action, and the only condition that follows is whether that object is an ActionSupport. The result string plays no part in the decision. As the header comment says, every such action is then handed to the accountsDefaultingService bean, so an action that returned "error" is treated exactly like one that returned "success".

That is wasteful for results that never show the defaulted fields, and it may be unwanted where an action has stopped early and its state is only half filled. Which results those are depends on how each package maps its pages, so I don't want to bake "error" or "login" into the class. Some screens probably do redisplay a form on an error result and rely on the defaults being there. The choice belongs in the interceptor configuration, with nothing excluded unless somebody asks for it.

XWork passes interceptor parameters to bean properties of the interceptor, so a public setter named setExcludedResults is all that a param element called excludedResults needs. I take a plain String and split it myself, because a comma-separated value is natural to write in the XML and I avoid depending on how a given XWork version converts text to collections. The library normally applies parameters before it calls init, but doing the parsing in the setter means init can stay empty and the order doesn't matter.

I considered filtering by action name instead, since the name is also passed to the defaulting service. That service already receives the name and can probably decide per action by itself. The result code is the piece of information that stops at this listener and goes no further, so this is the one place where a rule about results can live without changing the service's interface. Leaving the listener unregistered is no alternative either, because the result isn't known until the action has executed.

The check goes at the very top of beforeResult, ahead of fetching the action, so an excluded result does no defaulting work at all. Take the configured value "error, login" and an action that returns "login". Under the present lines the code goes straight to the ActionSupport test and on into defaulting. With the new lines the setter stores the two codes "error" and "login", the set contains "login", and the method returns at once. With the same setting, "success" is not in the set and carries on to the ActionSupport test as it does now.

The field starts as an empty set, so without the parameter the contains call is always false and every existing configuration behaves as before. A null result code is harmless as well: neither the empty set nor a HashSet holding only non-empty strings contains null, so such an invocation continues. Each token is trimmed and empty ones are dropped, which means "error,,login" or a trailing comma adds no stray entry. Matching is exact and case-sensitive, in line with result codes being plain strings, so "Error" in the configuration does not exclude "error".

The interceptor registers itself as the listener, so one instance probably serves many requests at once. The setter therefore fills a local set and assigns it to the field only when it is complete, and beforeResult only reads it. I keep the collection untyped and use StringTokenizer, since nothing around here shows that the build accepts generics. The header comment and the class comment both need to mention the exception, otherwise they would still suggest that every ActionSupport action gets defaulted.

A test should pin down three things with a stub invocation. With no parameter set, an "error" result still reaches the getAction call. With "error, login" set, both codes return without getAction being called, which also proves the trimming. With that same setting, "success" still proceeds. The setting itself should also be tried once through a real xwork.xml, to confirm that the parameter reaches the setter in the XWork version in use.

@@ -3,6 +3,7 @@
  * before its result is rendered. intercept registers this interceptor as a pre-result listener and
  * then lets the invocation proceed. beforeResult then hands ActionSupport actions, with the action
  * name from the proxy, to a "accountsDefaultingService" bean found through FICServiceLocator.
+ * Results listed in the optional excludedResults parameter are left without defaulting.
  */
 package com.milador.fic.acnt.util.webwork.interceptor;
 
@@ -14,15 +15,31 @@
 import com.opensymphony.xwork.interceptor.PreResultListener;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Interceptor used to handle defaulting for the actions
+ * Interceptor used to handle defaulting for the actions.
+ * The optional parameter "excludedResults" takes a comma-separated list of result codes
+ * (for example "error, login") for which no defaulting is done. By default no result is
+ * excluded.
  */
 public class ACNTDefaultingInterceptor implements PreResultListener, Interceptor {
+    // Result codes (String) that get no defaulting; only replaced as a whole, never modified.
+    private Set excludedResults = Collections.EMPTY_SET;
+
+
     /* (non-Javadoc)
      * @see com.opensymphony.xwork.interceptor.PreResultListener#beforeResult(com.opensymphony.xwork.ActionInvocation, java.lang.String)
      */
     public void beforeResult(ActionInvocation invocation, String result) {
+        // Results excluded in the interceptor configuration get no defaulting.
+        if (excludedResults.contains(result)) {
+            return;
+        }
+
         Object object = invocation.getAction();
         // Actions that do not extend ActionSupport get no defaulting.
         if (object instanceof ActionSupport) {
@@ -57,6 +74,25 @@
     }
 
 
+    /**
+     * Sets the result codes for which defaulting is skipped. Blanks around the codes and
+     * empty entries are ignored; the codes are matched exactly.
+     *
+     * @param resultCodes comma-separated list of result codes
+     */
+    public void setExcludedResults(String resultCodes) {
+        Set codes = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(resultCodes, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String code = tokenizer.nextToken().trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        excludedResults = codes;
+    }
+
+
     /* (non-Javadoc)
      * @see com.opensymphony.xwork.interceptor.Interceptor#intercept(com.opensymphony.xwork.ActionInvocation)
      */
